The remove-ads dialog logs two analytics events, one when it is shown and one when it is closed, and each is tagged with the language read from the package-named preferences. The code that builds and sends these events is written out twice, almost line for line, differing only in the event name and local variable names. Any change to how the language tag is read or attached has to be made in both places and kept in step. Please make both events come from one shared piece of logic, keeping the event names, the tag, its default and the error handling exactly as they are today.

Today `dismiss()` and `onCreate()` each carry their own try block that gets the `FirebaseAnalytics` instance from `getContext()`, creates a `Bundle`, and puts a "language" string into it. That string comes from the activity's preferences named after its package, under the key "lang", defaulting to "en". Each block then calls `logEvent` with a fixed name, "adsRemovalDismissed" in one and "adsRemovalDialogShown" in the other. Both catch `Exception` and only print the stack trace, so a failure never stops the dialog from showing or closing.

The two blocks differ only in the event name and in incidental naming: `bundle` against `bundle2`, `e` against `e4`, and `dismiss()` taking its own local copy of `this.activity` where `onCreate()` reuses the local it declared at the top of the method. That duplication is the weakness. The preference lookup is the fragile part, a long chained call with a file name, a key and a default, and if the tag ever changes, for example a different key or an extra parameter, someone has to remember to change both copies identically. Nothing would notice if they drifted, because analytics failures are swallowed.

I am moving the whole try block into one private method on the dialog that takes the event name. `dismiss()` and `onCreate()` each reduce to a single call to it. The method is private, and neither event name nor the bundle contents change, so nothing outside the class is affected. The public fields `activity`, `dialogWidth` and `dismissCallback` stay as they are; the button and cancel listeners read `activity` and `dismissCallback`.

I also considered a smaller step: extracting only a method that returns the language string and leaving both try blocks in place. That would still duplicate the instance lookup, the bundle construction and the catch, which is most of the repeated code. The whole sequence of getting the instance, tagging and logging is the unit that repeats, so that is what gets extracted. I am keeping the try/catch inside the helper instead of making callers handle it. Both call sites want the same "print and carry on" behaviour, and `dismiss()` must always reach `super.dismiss()` afterwards.

Ordering stays the same at both sites. In `dismiss()` the event is still logged before `super.dismiss()` runs. In `onCreate()` the call takes exactly the place of the old block: after the content view and width setup, and before the cancel and price text views are looked up. The helper reads `this.activity` itself, so it does not depend on the local `activity` in `onCreate()`, which that method still needs for the price lookup further down. The helper still uses `getContext()` for the analytics instance, as both old blocks did.

A worked example: if the preferences hold "lang" = "de", closing the dialog today logs "adsRemovalDismissed" with language "de", and the new call logs the same event with the same bundle. With no "lang" stored, showing the dialog today logs "adsRemovalDialogShown" with language "en". The new helper gets the same default from the same `getString("lang", "en")` call and logs the same event.

On edge cases: if `FirebaseAnalytics.getInstance` or the preference read throws, the old blocks printed the stack trace and went on, and so does the helper. `dismiss()` still closes the dialog and `onCreate()` still wires up the buttons. The callers build the dialog with a real activity, so `this.activity` is non-null in practice. That does not change either way.

A test should pin down that showing the dialog and then dismissing it produces exactly two events, "adsRemovalDialogShown" followed by "adsRemovalDismissed". Each should carry the stored language, or "en" when none is stored. The test should also check that an exception thrown during logging does not stop the dialog from being dismissed. The class header comment, which says events are logged when shown and when closed with the language tag, stays accurate.

@@ -42,15 +42,7 @@
 
     @Override
     public final void dismiss() {
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            Bundle bundle = new Bundle();
-            Activity activity = this.activity;
-            bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
-            firebaseAnalytics.logEvent("adsRemovalDismissed", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLanguageEvent("adsRemovalDismissed");
         super.dismiss();
     }
 
@@ -76,14 +68,7 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
-            firebaseAnalytics.logEvent("adsRemovalDialogShown", bundle2);
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
+        logLanguageEvent("adsRemovalDialogShown");
         TextView textView = (TextView) findViewById(R.id.tvCancel);
         TextView textView2 = (TextView) findViewById(R.id.vPriceMessage);
         TextView textView3 = (TextView) findViewById(R.id.vMessage);
@@ -113,4 +98,20 @@
     public final void setCanceledOnTouchOutside(boolean z) {
         super.setCanceledOnTouchOutside(z);
     }
+
+    /**
+     * Logs an analytics event tagged with the language from the package-named preferences.
+     * A failure is only printed, so analytics never blocks showing or closing the dialog.
+     */
+    private void logLanguageEvent(String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            Bundle bundle = new Bundle();
+            Activity activity = this.activity;
+            bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
